When a background thread in the app dies of an exception during a test, the helpers do not notice. The worker's exception goes to the JVM's default handler and is printed somewhere in the log. The waiting loop keeps sleeping and idling the main looper until its full 20 s limit runs out, then fails with a bare "timed out". That makes every broken background load slow to fail and hard to diagnose.

The wait should fail soon after another thread dies, carrying that thread's exception as the cause. Tests should also be able to check, at their end, that no thread died.

The waiting helper is the heart of this class. It checks the condition once, then runs up to 2000 rounds. Each round sleeps 10 ms of real time so worker threads can progress, advances the paused main looper by 100 ms, and checks the condition again. If the condition still does not hold, it calls `assertTrue("timed out", met)`. Everything else builds on this loop: `started`, `follow`, `loadedGrid` and `launch` all end up in it.

Exceptions on the main looper already surface. `idleFor` runs the posted work on the test thread, so anything it throws escapes straight out of `waitFor`. Exceptions on other threads do not. The app's background loads, Picasso's workers and whatever else the app starts run on their own threads. When one of them throws and has no handler of its own, the JVM's default uncaught-exception handling prints the trace and the thread ends. Nothing is posted back, so the adapter never appears, the activity never starts and the toast never shows. The loop sleeps its way through all 2000 rounds. A test whose search load throws at about 300 ms still takes the full 20 s and reports only "timed out", while the real cause sits somewhere earlier in the output.

What I want is a record of the first exception that escapes any thread. `waitFor` should consult that record on every round and fail with the recorded exception as the cause. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is global to the JVM and catches every thread that has no handler of its own and whose group does not override the handling. That covers plain worker threads and executor threads.

I install the handler in a static initializer rather than in `setUp`. Some tests probably call `started` or `waitFor` without going through `setUp` first, for example the splash test that calls `Host.started` directly. A static block runs the first time the class is touched in any way, so those tests are covered too.

The handler chains to whatever default handler was there before, or prints the trace when there was none. The log therefore keeps showing what it shows today. The static block must come after the field it writes, because static initialization runs in text order.

The record is an `AtomicReference<AssertionError>` filled with `compareAndSet(null, ...)`. Only the first exception is kept, because later ones are usually its consequences. I build the `AssertionError` in the handler, while the thread is known. Its message names the thread, as in "thread AsyncTask #1 failed", and the original exception goes in as the cause. The stack trace of the error itself points into the handler, which is of little interest. The cause carries the real trace, and JUnit prints both.

Reporting goes through one public method, `checkThreads`. It takes the record with `getAndSet(null)` and throws it if it was there. Consuming the record means one death is reported once, not again by every later wait in the same test. Making the method public lets a test call it at its end. This matters when a wait succeeded even though some unrelated worker died along the way. `waitFor` uses the same method internally, so there is one place that decides what a failure looks like.

Inside `waitFor`, the order matters. The initial condition check stays first, so a condition that already holds still costs nothing and is not failed by a stale record. In the loop, `checkThreads` runs at the top of each round, before the sleep. A death in round n is therefore reported at the start of round n+1, about 10 ms later instead of up to 20 s later.

A success wins over a death that happens in the same round. The condition is read at the end of the round, and a met condition ends the loop before the next check. That keeps tests that pass today passing, even if some worker dies after the work they waited for is done.

After the loop, when the condition is still not met, I call `checkThreads` once more before the `assertTrue`. A thread that dies during the very last round then still gives the real cause instead of "timed out". The "timed out" message stays exactly as it is for plain timeouts.

The record is static and per JVM, so a death left behind by one test must not fail the next. `setUp` clears it at its start, next to the Picasso reset that exists for the same reason. Tests that skip `setUp` rely on the consume-on-report behaviour instead. Three comments need updating: the header comment describing what `waitFor` does, the class javadoc listing the host's parts, and the javadoc of `waitFor` itself. All three now mention threads that die.

I considered only improving the timeout message, for instance by listing live threads at the 20 s mark. That does not solve the slowness, and it still leaves the cause buried in the log. I also considered wrapping the app's executors, but this class has no hold on them, and the default handler reaches every such thread without touching the app.

One caveat remains. Under Robolectric each sandbox has its own copy of this class, but `Thread` is shared. A second sandbox loader would therefore install its handler on top of the first, and each would record into its own reference. That is harmless, because each sandbox consults only its own record.

A test should pin down three things. First, a background task that throws makes `waitFor` fail within a few rounds, with the thrown exception as the cause. Second, a condition already met returns normally even with a recorded death, and a later `checkThreads` then throws it. Third, a recorded death does not survive into the next test's `setUp`.

@@ -3,7 +3,8 @@
  * routes plain-HTTP traffic to it through the JVM proxy properties, and resets Picasso for the
  * fresh application each test gets. waitFor alternates real sleeps, which let background threads
  * run, with main-looper idling, which runs what they posted. started, follow and loadedGrid build
- * on waitFor, and launch chains setUp, the launcher and the main screen.
+ * on waitFor, and launch chains setUp, the launcher and the main screen. An exception that kills
+ * any other thread is recorded, and waitFor fails with it at once instead of waiting out its limit.
  */
 package com.calvedor.animefull;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 /**
  * The host's part, as the app runs here under Robolectric: the site's stand-in with the JVM's proxy
- * pointed at it, Picasso's provider, following started activities, and waiting on the main looper.
+ * pointed at it, Picasso's provider, following started activities, and waiting on the main looper
+ * while watching for threads that die meanwhile.
  */
 public class Host {
     /**
@@ -39,7 +42,31 @@
      */
     private static HttpServer site;
 
+    /**
+     * The first exception that killed a thread since the last setUp or report. A worker thread
+     * dies on it without touching the main looper, so without this a waited-for condition would
+     * simply never hold and the wait would run out its limit.
+     */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+    static {
+        // The handler is JVM-wide and reaches every thread without a handler of its own. It is set
+        // here rather than in setUp, so tests that never call setUp are watched too.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only the first is kept: later ones are usually its consequences.
+            failure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " failed", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public static void setUp() throws Exception {
+        // A thread that died in an earlier test is no concern of this one.
+        failure.set(null);
         if (site == null) {
             // The port the server actually bound is read back from its address below.
             site = WallpaperSite.start(0);
@@ -55,16 +82,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calvedor.animefull.com.squareup.picasso");
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s, failing sooner if another
+     * thread dies of an exception meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checked once before any waiting, so a condition that already holds costs no time.
         boolean met = condition.getAsBoolean();
         // Each round sleeps 10 ms of real time for the worker threads and advances the paused main
         // looper by 100 ms for posted and delayed work. 2000 rounds of 10 ms make the 20 s limit.
+        // A thread that died during one round is reported at the start of the next.
         for (int i = 0; i < 2000 && !met; i++) {
+            checkThreads();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             met = condition.getAsBoolean();
+        }
+        if (!met) {
+            // A death in the last round still names the cause rather than the timeout.
+            checkThreads();
         }
         assertTrue("timed out", met);
     }
@@ -102,4 +138,15 @@
         setUp();
         return follow(Robolectric.buildActivity(Splash_activity.class).setup().get(), com.calvedor.animefull.ui.mainPage.class);
     }
+
+    /**
+     * Fails with the exception a thread died of, if one did since the last setUp or report. The
+     * record is taken as it is reported, so one death fails once.
+     */
+    public static void checkThreads() {
+        AssertionError failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw failed;
+        }
+    }
 }
